The advertisement helper closes its resources in a roundabout way. `execute` closes the database twice. `findAdvertisement` guards its loop with redundant checks and closes the cursor and database only on the normal path. I want each method to release its resources in one clear place, with the same results.

In `execute`, the try block runs the statement and then closes the database if it is still open. The finally block then calls `db.close()` again unconditionally. The inner close does nothing the finally does not already do, so it is pure duplication. Removing it leaves the finally as the single close path. The success path still returns true, the catch still prints the trace and returns false, and the database is still closed in every case, as the comment above the method says.

`findAdvertisement` has a similar tangle. It wraps the loop in `cursor != null && cursor.getCount() > 0`, but `moveToNext` on an empty cursor simply returns false, so the count check adds nothing. The null check does not really protect anything either, because the code afterwards calls `cursor.isClosed()` unconditionally. The `isClosed` test before `close` is also unnecessary, since closing an already closed cursor is harmless. Worse, if building an `AdvertisementInfo` throws inside the loop, neither the cursor nor the database is closed. I am folding all of this into a try/finally around the loop that closes the cursor and then the database. That keeps the single `db.isOpen()` guard the method already has. I prefer this to adding more defensive checks, because it both shortens the method and makes the close path hold on every exit.

Behaviour for callers stays the same. With an empty ADVERTISEMENT table, the old code skipped the loop because the count is 0, closed both resources and returned an empty list. The new code finds that `moveToNext` returns false, closes both resources in the finally and returns the same empty list. With one row stored as ("P001", "product", NULL), both versions produce one `AdvertisementInfo` whose image URL is null and whose subject and type codes are "P001" and "product". That is what the existing test that inserts with a null image URL expects.

A test should pin down that an empty table yields an empty list and that inserted rows round-trip unchanged. It should also check that an insert, a clear and a find can run one after another on the shared helper, which shows the database is reopened cleanly after each close.

@@ -66,8 +66,6 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.execSQL(SQL, bindArgs);
-			if (db.isOpen())
-				db.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -99,18 +97,17 @@
 		List<AdvertisementInfo> values = new ArrayList<AdvertisementInfo>();
 		if (db.isOpen()) {
 			SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(SQL, null);
-			if (cursor != null && cursor.getCount() > 0) {
+			try {
 				while(cursor.moveToNext()){
 					// The CODE column goes into the fourth argument and TYPE into the fifth, each
 					// as a TypeInfo code with an empty second value, and IMGURL into the second
 					// argument. The other arguments are left blank, zero or null.
 					values.add(new AdvertisementInfo("", cursor.getString(2), 0, new TypeInfo(cursor.getString(0),""), new TypeInfo(cursor.getString(1),""), null));
 				}
+			} finally {
+				cursor.close();
+				db.close();
 			}
-
-			if (!cursor.isClosed())
-				cursor.close();
-			db.close();
 		}
 
 		return values;
